Feedback emails sent from the Settings feedback screen arrive with only a subject and whatever the user types. When someone reports a problem, we then have to write back and ask which app version they run, which Android release they are on and what device they use, and many users never answer. The email draft should already contain these details below the space where the user writes, so every message is useful on its own. The user must still be able to read or delete them before sending, and the Facebook share must not change.

Right now the email button builds an ACTION_SENDTO intent with a mailto: URI pointing at the feedback address and adds only EXTRA_SUBJECT. Whatever mail client picks it up opens with an empty body. If no client handles mailto, startActivity throws ActivityNotFoundException and a short toast appears. Nothing in the draft says which build or device the feedback comes from. That is the gap: the only context we get is what the user chooses to type.

What is wanted is a prefilled body. It should start with empty space for the user's message, then a short, clearly separated block with the app version, the Android release and the device. Putting it in the body as plain text keeps it visible and editable, which matters for feedback the user sends themselves. It never leaves the device unless the user presses send in their own mail client.

I'll add EXTRA_TEXT to the existing intent, next to EXTRA_SUBJECT. I considered putting the body into the mailto: URI as a body= query parameter instead. That would mean escaping newlines and spaces by hand, and it would mix two ways of passing data when the subject already goes in as an extra. Keeping both as extras matches the current style. Some clients ignore EXTRA_TEXT on ACTION_SENDTO, but then the user just sees an empty body, which is what happens today, so nothing gets worse. The try/catch around startActivity and the toast stay as they are.

The text itself comes from a small private helper in the fragment, buildDeviceInfo. The version comes from the fragment's own package: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), with versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, so this cannot really happen, but the compiler needs it handled. In that case I'll write "unknown" so the email still opens. Android's release string and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. All of this is in the platform SDK the file already builds against. It only needs imports for PackageInfo, PackageManager and Build.

The block starts with two newlines and a "----" separator. That leaves the user a blank line at the top to type into and makes the appended part easy to spot and delete. The labels are plain English text in code rather than string resources. The block is meant for us, not for the user, and should read the same whatever the device language is. Adding resources would also reach beyond this class.

For example, take a build with versionName "1.4" and versionCode 12, on Android 7.0 (SDK_INT 24), on a device whose manufacturer is "acme" and model "X1". Today the draft body is empty. With the change it becomes "\n\n----\nApp version: 1.4 (12)\nAndroid: 7.0 (API 24)\nDevice: acme X1\n". The subject and recipient are the same as before. In the impossible lookup-failure case the first line reads "App version: unknown" and the rest stays the same.

Edge cases: getActivity() is used inside the click handler, where the fragment is attached because its view is on screen. Also, versionName can be null if a build does not set it. That would print "null (12)", which is harmless and still tells us something, so I won't special-case it. The Facebook share route, the fonts, the action bar title and the back icon that pops the fragment are all left alone. The header comment and the inline comment above the intent both describe what the email carries, so I'll update them to mention the prefilled body. SettingsFragment still creates the fragment with the no-argument constructor, and that does not change.

A test should start the email button with a stubbed activity resolver and capture the intent. It should assert that the action is still ACTION_SENDTO with the same mailto: data and subject. It should check that EXTRA_TEXT starts with "\n\n----\n" and contains the version name and code, Build.VERSION.RELEASE, SDK_INT and Build.MODEL. A second case should check that with no mail client the toast path still runs instead of a crash.

@@ -1,13 +1,17 @@
 /*
  * Settings screen offering two feedback routes: a Facebook share through FacebookMan and an email
- * draft to the feedback address. onCreateView sets the fonts, the orange action bar title and a
+ * draft to the feedback address, prefilled with the app version, Android release and device so
+ * reports can be traced without asking back. onCreateView sets the fonts, the orange action bar title and a
  * back icon that pops this fragment through MainActivity.
  */
 package com.ralvotec.heyletsapp.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,9 +56,11 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto: URI is matched only by apps that handle mailto. The
-                // subject is added as EXTRA_SUBJECT.
+                // subject is added as EXTRA_SUBJECT; the body holds room for the user's message
+                // followed by the device details, which the user can still edit before sending.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email_address)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject));
+                intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
                 try {
                     // With no such app installed, startActivity throws ActivityNotFoundException,
                     // which is caught and shown as a short toast.
@@ -66,4 +72,24 @@
         });
         return root;
     }
+
+    /**
+     * Builds the block of details placed below the user's message in the feedback email, so a reply
+     * can tell which app build, Android release and device the feedback comes from.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("\n\n----\n");
+        String version;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to a marker rather than losing the email.
+            version = "unknown";
+        }
+        info.append("App version: ").append(version).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
 }
